The round-trip test for the package parts is harder to read and less strict than it should be. Its relationship checks share one tally across two different entries, so a failure only says the total is wrong, and some wrong combinations can still add up. The same steps for putting the content types part into a zip are also spelled out twice. Each expected relationship should be required exactly once, with a failure that says which one is missing or repeated, and the repetition should go. Every existing check has to stay at least as strict.

The test walks all Relationship elements in one loop and handles two unrelated expectations inside it. One branch recognises the document relationship by its Target, the other recognises the link by its Id, and both bump the same `found` counter. The real assertions on Type, TargetMode and so on sit inside those branches, so they run only when something matches, and the closing comparison of `found` with 2 is what guards against nothing matching at all.

The weakness is that a sum cannot say which part it came from. The comment beside it says that two means one document target and one `rId3` entry, but that does not follow from the arithmetic. Take a part with three relationships: two that target `word/document.xml` with ids `rId1` and `rId2` and the right Type, and a third with id `rId4`. The length check of 3 holds, the first branch runs twice, the second never runs, `found` is 2, and this whole stretch passes although the external link is gone.

What I want is a lookup that returns the single element with a given attribute value and fails if there is none or more than one. With that, the assertions move out of the branches and always run. For the same three relationships, looking for Target `word/document.xml` accepts the first element and then stops on the second, because a match is already held. If instead the document relationship is simply absent, the present code ends with an expected 2 and an actual 1, while the lookup reports that there is no Relationship with that Target value.

Keeping the loop and giving it two counters would also close the gap, but it would lengthen the part that is already the hardest to follow and leave the assertions nested in conditions. Keying the elements by Id in a map does not suit the document relationship, since its id is generated and the test deliberately checks only the `rId` prefix. Searching by attribute name and value covers both cases with the same few lines. I pass it the `NodeList` the test already holds, so the namespace lookup and the check for three elements stay exactly where they are.

The other awkward spot is the content types part. Opening an `XmlWriter` on the `[Content_Types].xml` entry, handing it to the registry's `writeTo` and closing it appears once for the registry built by hand and once for the one read back. The only differences are which registry is written and which zip is open. A small method taking those two things makes it plain that both zips get their part in the same way, and the entry name for writing then stands in one place.

That method closes only the writer, as both places do today, and leaves the zip stream to the test. This matters for order: the test calls `zipOut.close()` right after each of these writes, and only then opens the file as a `ZipFile`. The `out` variable stays in use for the relationships part, so nothing about that write changes. I leave that one inline, because it goes through `RelationshipsWriter` and forcing both kinds of part through one method would need an extra abstraction for a single use.

An edge case is one element that satisfies both searches, a relationship with Id `rId3` whose Target is `word/document.xml`. Today it enters both branches and fails on the comparison with `http://example.org/a?b&c`. With separate lookups, the second returns that same element and the same comparison fails, so nothing is lost. A missing attribute is harmless too, since `getAttribute` gives an empty string, which equals neither value searched for.

What the test has to keep pinning down is the document relationship's Type and id prefix, the link's Target with its `?` and `&` intact, its `External` mode, and the total of three. All of those stay with their present expected values. The only shift in strictness is upwards, since each entry must now occur exactly once on its own account. The messages in the lookup name the attribute and value, so whoever sees a failure can tell which relationship to look at without stepping through a loop.

@@ -54,6 +54,27 @@
 		return factory.newDocumentBuilder().parse(zip.getInputStream(zip.getEntry(name)));
 	}
 
+	/** The element whose attribute has the given value; fails unless there is exactly one. */
+	private static Element onlyMatch(NodeList list, String attribute, String value) {
+		Element match = null;
+		for (int i = 0; i < list.getLength(); i++) {
+			Element element = (Element) list.item(i);
+			if (element.getAttribute(attribute).equals(value)) {
+				assertTrue("more than one element with " + attribute + " " + value, match == null);
+				match = element;
+			}
+		}
+		assertTrue("no element with " + attribute + " " + value, match != null);
+		return match;
+	}
+
+	/** Writes the registry as the content types part; the zip stays open. */
+	private static void writeContentTypes(ContentTypeRegistry types, ZipOutputStream zipOut) throws Exception {
+		XmlWriter out = new XmlWriter(zipOut, "[Content_Types].xml");
+		types.writeTo(out);
+		out.close();
+	}
+
 	@Test
 	public void relationshipsAndContentTypesRoundTrip() throws Exception {
 		File file = tmp.newFile("p.docx");
@@ -76,9 +97,7 @@
 		// one Override carrying the later type.
 		types.addOverride("/word/document.xml",
 				"application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml");
-		out = new XmlWriter(zipOut, "[Content_Types].xml");
-		types.writeTo(out);
-		out.close();
+		writeContentTypes(types, zipOut);
 		zipOut.close();
 
 		ZipFile zip = new ZipFile(file);
@@ -86,24 +105,14 @@
 		assertEquals(RELS, doc.getDocumentElement().getNamespaceURI());
 		NodeList list = doc.getElementsByTagNameNS(RELS, "Relationship");
 		assertEquals(3, list.getLength());
-		int found = 0;
-		for (int i = 0; i < list.getLength(); i++) {
-			Element rel = (Element) list.item(i);
-			if (rel.getAttribute("Target").equals("word/document.xml")) {
-				assertEquals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument",
-						rel.getAttribute("Type"));
-				// The document relationship's id is generated, so only its rId prefix is checked.
-				assertTrue(rel.getAttribute("Id").startsWith("rId"));
-				found++;
-			}
-			if (rel.getAttribute("Id").equals("rId3")) {
-				assertEquals("http://example.org/a?b&c", rel.getAttribute("Target"));
-				assertEquals("External", rel.getAttribute("TargetMode"));
-				found++;
-			}
-		}
-		// Two means one document target and one rId3 entry were found.
-		assertEquals(2, found);
+		Element documentRel = onlyMatch(list, "Target", "word/document.xml");
+		assertEquals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument",
+				documentRel.getAttribute("Type"));
+		// The document relationship's id is generated, so only its rId prefix is checked.
+		assertTrue(documentRel.getAttribute("Id").startsWith("rId"));
+		Element linkRel = onlyMatch(list, "Id", "rId3");
+		assertEquals("http://example.org/a?b&c", linkRel.getAttribute("Target"));
+		assertEquals("External", linkRel.getAttribute("TargetMode"));
 		Document ct = dom(zip, "[Content_Types].xml");
 		Element override = (Element) ct.getElementsByTagName("Override").item(0);
 		assertEquals(1, ct.getElementsByTagName("Override").getLength());
@@ -125,9 +134,7 @@
 		zip.close();
 		File copy = tmp.newFile("c.zip");
 		zipOut = new ZipOutputStream(new FileOutputStream(copy));
-		out = new XmlWriter(zipOut, "[Content_Types].xml");
-		again.writeTo(out);
-		out.close();
+		writeContentTypes(again, zipOut);
 		zipOut.close();
 		zip = new ZipFile(copy);
 		assertEquals(1, dom(zip, "[Content_Types].xml").getElementsByTagName("Override").getLength());
